The address screen gives no sign when loading fails. If the request fails, or the server's reply cannot be parsed into the address list, nothing tells the user. On the first visit the screen stays in whatever state the layout starts with, and there is no way to try again short of leaving and coming back. Users who arrive from the order screens to pick an address can get stuck here. A failed load should say so. If no addresses have been shown yet, the user should see the empty view and be able to tap it to reload. Addresses already on screen should stay.

At present `onResume` calls `HttpApi.queryAddress` and handles the reply in two callbacks. `onSuccess` turns the JSON into a `GetMyAddressListBean` with Gson, decides whether the list is empty, and switches `mNoDataRel` and `mRecyclerView` between visible and gone. `onFailure` is an empty method. Nothing on screen changes when the request fails. On a fresh open, the screen keeps whatever visibility the layout starts with, probably a blank area with neither rows nor the no-data view. The only way to retry is to leave and come back so that `onResume` runs again.

There is a second, quieter gap inside `onSuccess`. `new Gson().fromJson(...)` is called with no protection. Suppose the server answers with a field shaped differently from the bean, for example `"data":""` where the bean expects a list. Gson then throws `JsonSyntaxException` from inside the success callback. What happens next depends on the HTTP layer, which probably either crashes or swallows the exception. In neither case does the user learn anything. Both cases are really the same outcome, "the addresses could not be loaded", so I want them to end in the same place.

To retry, the request has to be callable from somewhere other than `onResume`. I move the body of `onResume` into a private `loadAddresses()`, and `onResume` simply calls it. Its behaviour on coming back from `AddOrEditAddressActivity` stays exactly as it is. The retry trigger then only needs to call `loadAddresses()` again.

For the retry target, the code already suggests one. `mNoDataRel` is the view the screen shows when there is nothing to list. I considered adding a separate error view. That would mean a layout change and a new id, and it would give two overlapping "nothing here" states. Instead I register `mNoDataRel` with `setOnClickListener(this)`, the same way `rel_add_address` is wired, and handle `R.id.rel_no_data` in `widgetClick` by calling `loadAddresses()`. A tap on the no-data view after a genuinely empty reply just asks the server again, which is harmless and can even help if an address was added elsewhere.

The failure path goes into one helper, `showLoadFailed(String message)`. Both `onFailure` and the parse catch call it. It shows a `Toast`, using `error_msg` when the server or HTTP layer supplied a non-empty one and a fixed "收货地址加载失败" otherwise. The visibility decision depends on what the user is already looking at. If a good reply has already filled the list, a failed reload should not wipe it, because the rows are probably still correct, and hiding them would make a transient network hiccup look like the member has no addresses. I track that with a boolean field, `mHasShownList`, which `onSuccess` sets to `!empty` after updating the views. When it is false, the helper shows `mNoDataRel` and hides `mRecyclerView`, so the user has something to tap.

Example one: the first visit with the network down. Today `onFailure` does nothing, so the list and the no-data view keep their initial visibility and no message appears. After the change, `mHasShownList` is still false, so a toast appears and the no-data view becomes visible with the list gone. Tapping it runs `loadAddresses()`, and if that succeeds with two addresses, `empty` is false, the adapter gets the rows, the list shows, and `mHasShownList` becomes true.

Example two: the list already shows three addresses, the user goes to the edit screen, and on return the request fails. Today nothing changes, which happens to be acceptable, but silently so. After the change a toast says the load failed, and because `mHasShownList` is true the three rows stay visible. If the reply instead arrives as `"data":""`, today the Gson call throws. After the change the `JsonSyntaxException` is caught, `showLoadFailed` runs with the default text, and the same rules apply.

Edge cases. An empty successful reply sets `mHasShownList` to false. The existing comment about the adapter keeping stale rows while the list is hidden therefore stays accurate, and a later failure shows the no-data view rather than reviving those hidden rows. I also add a `bean == null` guard next to the existing `getData() == null` check. It costs nothing and keeps the "absent list" treatment uniform. The toast is never created inside the anonymous handler, so `UserAddressManageActivity.this` is not needed. Inside the helper, `this` is already the activity. Pick mode and the add button are untouched. The callers open this screen with `goTo(UserAddressManageActivity.class, intent)`, and what they pass and what they get back do not change.

Besides the logic, the change needs two imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from the platform and from Gson, which the file already uses. The header comment describes the load-and-show flow, so it gains a sentence about failures and the tap-to-retry behaviour.

A test should pin down four things. The first is that a failure on first load makes the no-data view visible and the list gone. The second is that a failure after a successful non-empty load leaves the list visible. The third is that a reply whose `data` is not a list is treated as a failure rather than throwing. The fourth is that clicking `rel_no_data` issues a new `queryAddress` call. The existing cases should keep passing unchanged: an empty list and a null `data` both show the no-data view, and a non-empty reply fills the adapter.

@@ -2,13 +2,16 @@
  * Lists the member's delivery addresses. initView wraps ManagerAddressListAdapter for the
  * LuRecyclerView and wires the add button. onResume queries the server each time the screen comes
  * to the front, so an address added or edited in AddOrEditAddressActivity shows on return. Gson
- * parses the reply, and an absent or empty list shows the no-data view in place of the list. When
+ * parses the reply, and an absent or empty list shows the no-data view in place of the list. A
+ * failed request or an unreadable reply shows a toast; if no addresses have been shown yet the
+ * no-data view appears instead of a blank screen, and tapping that view asks the server again. When
  * the screen is opened with address_type "order", tapping an item closes it.
  */
 package com.garratra.auction.ui.settting.address;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,6 +19,7 @@
 import com.example.library.widget.timi_lrecycleview.recyclerview.LuRecyclerView;
 import com.example.library.widget.timi_lrecycleview.recyclerview.LuRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garratra.auction.R;
 import com.garratra.auction.base.BaseActivity;
 import com.garratra.auction.httpclint.HttpApi;
@@ -34,6 +38,8 @@
     private View mNoDataRel;
     private LuRecyclerView mRecyclerView;
     private ManagerAddressListAdapter addressAdapter;
+    // True once a reply with addresses has filled the list, so a failed reload keeps those rows.
+    private boolean mHasShownList;
 
     @Override
     protected int initLayout() {
@@ -56,36 +62,69 @@
             addressAdapter.setOnItemClickListener((view, position) -> finish());
         }
         findViewById(R.id.rel_add_address).setOnClickListener(this);
+        // The no-data view doubles as the retry target after a failed or empty load.
+        mNoDataRel.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadAddresses();
+    }
+
+    /**
+     * Asks the server for the member's addresses and shows them. Called on every resume and again
+     * when the no-data view is tapped.
+     */
+    private void loadAddresses() {
         HttpApi.queryAddress(loginToken, memberId, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
-                GetMyAddressListBean bean = new Gson().fromJson(response.toString(), GetMyAddressListBean.class);
+                GetMyAddressListBean bean;
+                try {
+                    bean = new Gson().fromJson(response.toString(), GetMyAddressListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply whose fields do not match the bean counts as a failed load.
+                    showLoadFailed(null);
+                    return;
+                }
                 // A null data field and an empty list are treated alike, so both show the no-data
                 // view.
-                boolean empty = bean.getData() == null || bean.getData().isEmpty();
+                boolean empty = bean == null || bean.getData() == null || bean.getData().isEmpty();
                 mNoDataRel.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // The adapter is updated only when there is data. On an empty reply it keeps its
                 // old rows, but the list is hidden, so they do not show.
                 if (!empty) addressAdapter.setData(bean.getData());
                 mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                mHasShownList = !empty;
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                showLoadFailed(error_msg);
             }
         });
+    }
+
+    /**
+     * Tells the user the addresses could not be loaded. Rows from an earlier good reply stay on
+     * screen; otherwise the no-data view is shown so it can be tapped to try again.
+     */
+    private void showLoadFailed(String message) {
+        String text = message == null || message.isEmpty() ? "收货地址加载失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (mHasShownList) return;
+        mNoDataRel.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.rel_add_address) {
             goTo(AddOrEditAddressActivity.class);
+        } else if (v.getId() == R.id.rel_no_data) {
+            loadAddresses();
         }
     }
 }
